On API 30 and above, saving a video into Download/VideoDownload can leave damage behind. If the copy breaks partway, the truncated file stays in Downloads under the video's real name, and a half-written entry can already be found while the copy is running. If the new entry cannot be opened for writing, the callback hears nothing after the start.

A save should either appear whole or leave no entry, cleaning up as far as the platform allows. Unfinished entries should not turn up in our own download listing. Every started save should end in success or an error. Existing messages and the older-release path stay as they are.

On API 30 and above the present code inserts a Downloads row, opens a stream on the returned Uri and pumps the file across in 1024-byte chunks. The row is an ordinary, visible entry from the moment insert returns. Nothing in the values says that its content is unfinished, so anyone querying Downloads during the copy can find a file that is empty or cut short.

The failure side is worse, because it lasts. When a read or write throws, the catch prints the stack trace and calls notifyError, and the finally block closes the two raw streams. Neither touches the row. The Uri is a local inside the try, so the catch could not delete the entry even if it wanted to. What remains is a file with the right display name and the wrong content.

Take a 5000-byte clip.mp4 whose third write fails because storage runs out. Today two chunks have been written and flushed, so 2048 bytes sit in Download/VideoDownload as clip.mp4, and the callback gets the exception's message. A later retry inserts another row beside the broken one. With the new code the same clip fails at whatever point the stream refuses the data, the entry is deleted, and the callback still gets the exception's message.

There is also a silent outcome. The copy is guarded by one condition that covers both a null Uri and a null stream, but the follow-up check reports only the null Uri. If insert succeeds and openOutputStream returns null, the code skips the copy, skips the "uri is null" error, closes the input and returns. A callback that has been told the save started never hears another word, and an empty entry is left over. In the new code that case raises an IOException with the text "output stream is null", which goes through the same catch as every other failure.

The platform already has a tool for the visibility problem: the IS_PENDING column. An entry inserted with the value 1 is held back from ordinary queries until its owner sets it to 0. I prefer this to copying under a temporary display name and renaming afterwards, because a temporary name would still show up in the folder and in our own listing. It also covers the case no catch can handle, where the process dies mid-copy: the leftover then stays pending instead of posing as a finished video.

I move the transfer into a private helper, copyVideoToDownloads, which takes the resolver, the file and the prepared column values. Marking the entry pending, filling it, publishing it and deleting it belong to one sequence, and keeping them together makes it hard to change one without seeing the others. The insert method keeps what concerns it: building the columns and turning the outcome into a callback. I could leave everything inline and hoist the Uri out of the try, but the nesting there is already deep, and cleanup needs a flag as well.

Order matters inside the helper. The source file is opened before insert, as it is today, so an unreadable file fails without creating a row. The output stream is closed first, then the input, and only then does the update set IS_PENDING to 0. Publishing after both closes means that an exception from a close still counts as a failed save and still leads to the deletion. It also settles a smaller flaw: today success is posted before bufferedInputStream.close(), so a failure there could deliver success and then an error for the same save.

The result of the publishing update needs checking. If it reports 0 rows, the entry has vanished or is still hidden, and telling the user that the video is saved would be wrong. I treat that as a failure with the message "entry not published", which again leads to the delete. For a null Uri I throw an IOException carrying "uri is null", so the callback receives exactly the text it gets now. The only difference there is a printed stack trace.

Cleanup runs in a finally guarded by a published flag, not in a catch, so it also covers an Error such as running out of memory. The delete itself can throw, and an exception leaving a finally block would replace the real cause. So deleteEntry catches its own exceptions, prints and logs them, and returns. The callback then gets the reason the copy failed. In that rare double failure an entry may remain, but it is normally still pending, so ordinary queries do not show it.

The copy loop keeps its chunk size and its buffered wrappers, but I drop the flush after every chunk. That flush defeats the BufferedOutputStream, and nobody can observe partial progress in a pending entry anyway. One explicit flush after the loop pushes out the remainder, and any failure there surfaces before the entry is published. For the 5000-byte clip this means that everything waits in the default buffer and goes out in that final flush. Try-with-resources takes over the closing, which leaves the DownloadUtils import without a purpose here, so it goes, while IOException and InputStream come in.

One effect reaches callers. getExternalDownloadList queries the same VideoDownload bucket with no special arguments, so pending entries drop out of its results by the platform's default. DLTaskMoreDialog asks it for names only, and TaskFileProcessor asks for Uris and names. While a copy is running, both now miss that one name. I think that is the right answer, since an unfinished file is not yet a saved one, but whether either of them relies on seeing an entry early still has to be checked. I state the behaviour in that method's comment.

TaskFileProcessor also runs the insert synchronously with a null callback, so today it gets no signal at all when a truncated file is left behind. The cleanup matters most there, and for that reason it must not depend on a callback being present. The helper never sees the callback, so that holds by construction. Exceptions still end in the insert method's catch, so this caller does not start receiving any.

I leave the path for older releases alone. It registers a row that points at an existing file and copies nothing, so it has no half-finished state to hide. I also leave the column values as they are, including how the added date is computed, because changing stored values is a separate question.

Tests should use a fake provider behind the resolver. A normal save should show an insert with IS_PENDING 1, identical bytes, then an update to 0 and one success. A stream that throws partway should give one error with that exception's message and a delete of the inserted Uri. A null stream and an update count of 0 should each give one error and a delete, and a null Uri should give "uri is null" with no delete. A delete that throws as well should leave the first message intact. An empty file is worth a case too: the loop never runs, and the entry should still be published.

@@ -1,7 +1,8 @@
 /*
  * Registers downloaded videos with the Android media store, and lists or deletes those entries. On
  * API 30 and above, insertVideoToMediaStore copies the file's bytes into a new Downloads entry
- * under Download/VideoDownload. Below that, it inserts a Video row that points at the existing
+ * under Download/VideoDownload; the entry stays pending until the copy is complete and is deleted
+ * if the copy fails. Below that, it inserts a Video row that points at the existing
  * file through _data. insertVideoMaybeAsync and saveVideoToAlbum wrap it, optionally on the
  * background pool, and getExternalDownloadList reads back the same VideoDownload bucket. Progress
  * reaches a MediaCallback through runnables posted on the main handler.
@@ -28,12 +29,13 @@
 
 import com.wellenix.common.commonutil.FileUtils;
 import com.wellenix.common.concurrent.XLThreadPool;
-import com.wellenix.download.proguard.DownloadUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,12 +100,8 @@
                 MainHandler.post(new TaskActionRunnable(mediaCallback));
             }
             if (FileUtils.isFileExist(path)) {
-                FileInputStream fileInputStream = null;
-                OutputStream outputStream = null;
                 try {
                     File file = new File(path);
-                    fileInputStream = new FileInputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, file.getName());
                     // Optional columns are set only for positive values; 0 or a negative value is
@@ -121,40 +119,17 @@
                     // Places the entry in Download/VideoDownload, the bucket that
                     // getExternalDownloadList queries.
                     contentValues.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "VideoDownload");
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    // Copying happens only when insert returned a Uri and a stream could be opened
-                    // on it. A null stream posts neither success nor error.
-                    if (!(uri == null || (outputStream = contentResolver.openOutputStream(uri)) == null)) {
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1, flushing each chunk as
-                        // it is written.
-                        for (int read = bufferedInputStream.read(buffer); read >= 0; read = bufferedInputStream.read(buffer)) {
-                            bufferedOutputStream.write(buffer, 0, read);
-                            bufferedOutputStream.flush();
-                        }
-                        bufferedOutputStream.close();
-                        if (mediaCallback != null) {
-                            MainHandler.post(new DialogActionRunnable(mediaCallback));
-                        }
-                    }
-                    // A null Uri from insert is reported as "uri is null", and the source file is
-                    // left where it is.
-                    if (uri == null && mediaCallback != null) {
-                        mediaCallback.notifyError("uri is null");
-                    }
-                    bufferedInputStream.close();
+                    // Returns only once the entry is complete and published. Every failure arrives
+                    // as an exception, and the source file is left where it is.
+                    copyVideoToDownloads(context.getContentResolver(), file, contentValues);
+                    if (mediaCallback != null) {
+                        MainHandler.post(new DialogActionRunnable(mediaCallback));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mediaCallback != null) {
                         mediaCallback.notifyError(e.getMessage());
                     }
-                } finally {
-                    // The finally block closes the raw file and output streams even when the copy
-                    // throws partway.
-                    DownloadUtils.closeStream(fileInputStream);
-                    DownloadUtils.closeStream(outputStream);
                 }
             } else {
                 if (mediaCallback != null) {
@@ -215,6 +190,58 @@
         }
     }
 
+    /**
+     * Copies file into a new Downloads entry described by contentValues. The entry is pending until
+     * every byte is written. On any failure it is deleted again and the exception is passed on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void copyVideoToDownloads(ContentResolver contentResolver, File file, ContentValues contentValues) throws IOException {
+        contentValues.put(MediaStore.DownloadColumns.IS_PENDING, Integer.valueOf(1));
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // The source is opened before the insert, so an unreadable file creates no entry.
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    throw new IOException("uri is null");
+                }
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("output stream is null");
+                    }
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    byte[] buffer = new byte[1024];
+                    for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                    bufferedOutputStream.flush();
+                }
+            }
+            // Both streams are closed by now, so a failing close also counts as a failed copy.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.DownloadColumns.IS_PENDING, Integer.valueOf(0));
+            if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                throw new IOException("entry not published");
+            }
+            published = true;
+        } finally {
+            if (uri != null && !published) {
+                deleteEntry(contentResolver, uri);
+            }
+        }
+    }
+
+    /** Never throws an Exception, so the cause of the failed copy is the one that gets reported. */
+    private static void deleteEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logger.d("b", "deleteEntry, exception=" + e);
+        }
+    }
+
     /** insertVideoMaybeAsync under the name the download's album sync (ItemClickDispatcher) gives it. */
     public static void saveVideoToAlbum(boolean async, Context context, String path, long createTime, int width, int height, long durationMs, MediaCallback mediaCallback) {
         insertVideoMaybeAsync(async, context, path, createTime, width, height, durationMs, mediaCallback);
@@ -239,7 +266,8 @@
 
     /**
      * Lists Downloads entries in the VideoDownload bucket, the folder that insertVideoToMediaStore
-     * writes on API 30+. Names go to names, which must be non-null. Content Uris go to uris, or to
+     * writes on API 30+. An entry whose copy is still running is pending, and the platform leaves it
+     * out. Names go to names, which must be non-null. Content Uris go to uris, or to
      * a discarded local list when uris is null.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
